The subcategory screens can only ever show the first four subcategories of a category, so any further entries in a category's list cannot be reached. The "previous page" behaviour suggests paging was intended, but the page is never tracked. I'd like to be able to open a given page of four subcategories, and have going back step to the page before it.

Today `createCanvas(int category)` looks up the category's subcategory array and hands it to `createCanvas(int[])`. That method builds a `CommandCanvas` from the entries at indexes 0 to 3 and ignores the rest. Nothing in the factory reaches past the fourth entry. The `prevPage` field starts at -1 and is never assigned. `backPage` prints `prevPage-1`, which is always -2, and then just rebuilds the category's first view. The field, its getter and that log line all point at paging that was never wired up.

I will add a `createCanvas(int category, int page)` overload. Page n covers entries n*4 through n*4+3. It gets the array through `getCommandCanvasString`. That keeps the crosswise CULTURA/BENESSERE mapping in one of the two switches that already exist, and it updates `prevCategory` the same way. I won't add a third switch. I also won't change `createCanvas(int[])`, because its documented contract of "first four entries" has to stay as it is. The new method resets `prevPage` to -1 at the start and sets it to `page` only when it builds a canvas. A failed call therefore leaves the same state as an invalid category does today: `prevCategory` updated and no paged view. `createCanvas(int category)` also resets `prevPage` to -1, so the plain entry point never carries a stale page number. Before this change `prevPage` was always -1, so `getPrevPage` gives the same result on every existing path.

On edge cases: an unknown category already prints "No valid category" inside `getCommandCanvasString` and returns null, and the overload passes that null straight through. A negative page, or a page without a full group of four entries, prints "No valid page" and returns null. I don't pad a short last page, because I don't know of any value `CommandCanvas` would accept as an empty slot. Pages are read-only views of the shared subcategory arrays, so nothing is copied or changed.

`backPage` changes only when a paged view above page 0 is current. In that case it calls the overload with `prevPage-1`. In every other case it still calls `createCanvas(prevCategory)` as before, including the -1 starting category that returns null. Suppose a category's array held eight entries. After `createCanvas(cat, 1)` the canvas shows entries 4 to 7 and `getPrevPage()` is 1. A `backPage` then logs the category with page 0, shows entries 0 to 3, and sets `prevPage` to 0. A second `backPage` falls through to `createCanvas(cat)`, which shows the same first four and sets `prevPage` to -1. Under the present code, that first call would not exist, and `backPage` would always log -2 and show entries 0 to 3. I need to reword the comment in `backPage` to describe the step-back case.

A test should check several things. `createCanvas(c, -1)` returns null. A page past the end returns null and leaves `getPrevPage()` at -1. `createCanvas(c, 0)` records page 0. `getCommandCanvasString` keeps returning the same arrays it returns today. Building real canvases needs a midlet, so the existing test's null midlet probably only works for the null-returning paths.

@@ -20,6 +20,7 @@
 
 	public CommandCanvas createCanvas (int category) {
 		prevCategory=category;
+		prevPage=-1;
 		// CULTURA and BENESSERE_E_DIVERTIMENTO map crosswise to Subcategory3 and Subcategory2.
 		// getCommandCanvasString must keep the same mapping.
 		switch (category){
@@ -63,14 +64,40 @@
 	}
 
 	/**
+	 * Creates the Canvas for one page of a category's subcategories.
+	 * Page n shows the entries from n*4 to n*4+3. A negative page, or a page
+	 * without four entries, gives null.
+	 * @return the page canvas, or null
+	 */
+	public CommandCanvas createCanvas(int category, int page) {
+		prevPage=-1;
+		int[] sub=getCommandCanvasString(category);
+		if (sub==null) return null;
+		int perPage=4;
+		int start=page*perPage;
+		if (page<0 || start+perPage>sub.length) {
+			System.out.println("No valid page");
+			return null;
+		}
+		prevPage=page;
+		return new CommandCanvas(
+				sub[start],
+				sub[start+1],
+				sub[start+2],
+				sub[start+3],
+				myMidlet);
+	}
+
+	/**
 	 * Creates a the Canvas with the visualization of the
 	 * subcategories of the previous page
 	 * @return previous page subcategory
 	 */
 	public CommandCanvas backPage() {
-		// Rebuilds from the last category passed in. Before any such call, prevCategory is -1 and
-		// this returns null.
+		// Steps back one page while a paged view is past its first page; otherwise rebuilds from
+		// the last category passed in. Before any such call, prevCategory is -1 and this returns null.
 		System.out.println("Creating canvas: "+prevCategory+" - "+(prevPage-1));
+		if (prevPage>0) return createCanvas(prevCategory, prevPage-1);
 		return createCanvas(prevCategory);
 	}
 
